On the settings sub-page, a switch can stay where the user put it even though nothing took the change. This happens to the picture-in-picture switch when the app has no PiP mode manager, to fragment-handled switches when no callback is registered, and to item types the page does not know. The row then shows a setting that was never stored. In those cases the switch should visibly move, then shortly return to its previous position by itself, without counting as another user change. Quick repeat presses and reused rows must end up right. Saving, reports and log texts stay as they are.

The listener acts on a switch only when the button is pressed, reads the item from the binding and branches on its type. The outcome lands in a local called ret, whose comment says it records whether a preference was saved and is used only in the closing log line. So the method already knows when nothing was stored, but that knowledge goes to the log and never back to the row the user is looking at.

Three routes end with nobody having taken the change. The PiP value is stored only while the app's PiP mode manager exists; otherwise ret is false. The types handled by the hosting fragment need a registered callback, and without one the change is dropped. Unknown types fall to the last branch, which sets ret to false and does nothing else. In all three the switch keeps the position it was pressed to.

Take the PiP switch in the off position while getPipModeManager() returns null. The user presses it, so flag is true. Today ret becomes false, nothing is saved, and the switch stays on, so the screen claims a setting that does not exist. With the new lines ret is still false, the previous position works out as false, and a move back to off is posted to run 300 milliseconds later.

I can't use ret alone to decide that a change was refused. In the fragment branch ret is false even when the callback did receive the change, because nothing is saved there. Type 222 with a callback registered is a perfectly good toggle, and undoing it would break the row. I therefore keep a second local, forwarded, which turns true right after handleSettingChange is called. A change is refused only when both are false, so 222 without a callback moves back and 222 with one stays put.

What the fragment does with the change is its own business. handleSettingChange is called here as a plain statement, so this listener learns nothing about its success, and I treat delivery as acceptance. Unknown types such as 225 are different: the last branch is the end of the road for them, and a switch that moves with no effect is just as misleading as the PiP case. One rule for all refusals is also easier to keep true than a list of exceptions.

The simplest approach would be to call setChecked(!flag) straight away inside the callback. The final state would be right, but on a tap the thumb would hardly move, and the press would look as if it had been missed. Waiting a moment lets the user see the switch respond and then return, which reads as a refusal. The price is that the world can change during the wait, and most of the remaining design deals with that.

The first thing that can change is the row. The listener reads its item from the binding at the time of each press, so a binding can come to hold a different item. The waiting task therefore remembers the item it was made for and compares it with binding.getItemData() when it runs. If they differ, it leaves the switch alone. It also does nothing if the switch already stands at the position it wants.

The second is a change from code while a move back is waiting. When such a change alters the switch, onCheckedChanged runs, and the waiting task is taken off the button's queue before the pressed check. Whoever set the position had a reason for it, and a leftover task should not overrule it. If the code sets the value the switch already has, no callback arrives, and that is the case the item comparison covers.

The third is an impatient second press, and it is where a naive version goes wrong. The PiP switch starts off and is pressed on and refused; the user presses again within 300 milliseconds, so flag is false. If the previous position were always taken as !flag, the second refusal would move the switch to on, which is exactly the false display I want to avoid. Instead I keep the cancelled task in earlier and, when its item is the same, take the previous position from it. That gives false, equal to flag, so nothing is scheduled and the switch rests at off.

The move back must not count as a user change. Most of the time isPressed() is false when the task runs, but the user may have a finger on the switch again at that moment, and the pressed check alone would then dispatch the correction as a real toggle. The restoring field is true only around the setChecked call, and the condition now requires it to be false. The debug line at the top still logs that change, as it does for every change from code.

I leave the PiP report alone. The comment there already says it carries the switch state even when nothing is saved, and it describes what the user pressed. Whoever reads those reports probably relies on that, so suppressing refused presses would be a separate decision. The correction itself sends nothing, because it stops at the same condition that holds back other changes from code. The closing log line keeps its wording, and ret keeps its meaning there.

The constructor is unchanged, so the adapter can go on creating this listener with itself and the binding and setting it on the switch button. If the adapter were to set a fresh listener on the same button during the wait, the old task would still check the item and the position before acting, and the new listener would normally ignore the move because the button is not pressed. I consider that good enough for a window this short. The new timing ids question does not arise either, since I open no extra AppMethodBeat section and take no early exit between the existing ones.

Several comments need to follow the behaviour. The header says the remaining types are only logged, the remark on ret says it serves only the log line, and the fragment and unknown branches describe a change that is simply dropped. The remark on ret now says it also serves to find refused changes, and each of the others says that the switch moves back. The remark above the pressed check also has to mention the undoing of a refused change alongside rebinding.

A test should press the PiP switch with no manager and check that it is on at first, off after the delay, and that exactly one report was sent. A second press inside the delay should leave it off with nothing waiting. Type 222 should stay put with a callback and return without one, and 225 should return. Finally, putting another item in the binding during the wait should leave that item's position untouched.

@@ -2,7 +2,9 @@
  * Saves and reports changes to switches on a settings sub-page. Each toggle the user presses is
  * dispatched by the bound item's type. Three types write a field on DevicePerfState, commit it
  * through an EventBuilder with a matching saver and send an analytics event. A fixed set of other
- * types is passed to the hosting fragment, and the rest are only logged. The adapter supplies the
+ * types is passed to the hosting fragment, and the rest are only logged. A change that is neither
+ * saved nor passed on is refused: shortly afterwards the switch moves back to the position it had
+ * before, so a row does not go on showing a setting that was never stored. The adapter supplies the
  * page type and the fragment callback, and the binding supplies the item whose switch changed.
  */
 package com.galmenix.madcat.presentation.profile;
@@ -38,6 +40,47 @@
     public final SettingSubPageAdapter adapter;
 
     public final SettingPlayInBackgroundItemBinding binding;
+
+    // How long a refused switch stays where the user put it, so that the press is seen to register
+    // before the switch moves back.
+    private static final long RESTORE_DELAY_MS = 300L;
+
+    // The move back that is still waiting to run, or null when there is none.
+    private RestoreTask pendingRestore;
+
+    // True only while a RestoreTask moves the switch, so that its own change is not dispatched.
+    private boolean restoring;
+
+    // Moves a refused switch back to the position it had before the user pressed it.
+    private final class RestoreTask implements Runnable {
+
+        final CompoundButton button;
+
+        // The item whose change was refused; the row may show another one when the task runs.
+        final BaseProfileItemData item;
+
+        // The position to return to.
+        final boolean checked;
+
+        RestoreTask(CompoundButton compoundButton, BaseProfileItemData itemData, boolean flag) {
+            button = compoundButton;
+            item = itemData;
+            checked = flag;
+        }
+
+        @Override
+        public void run() {
+            pendingRestore = null;
+            // A row that was bound to another item in the meantime shows that item's own state,
+            // which must not be touched.
+            if (binding.getItemData() != item || button.isChecked() == checked) {
+                return;
+            }
+            restoring = true;
+            button.setChecked(checked);
+            restoring = false;
+        }
+    }
 
     public SettingSwitchListener(SettingSubPageAdapter settingSubPageAdapter, SettingPlayInBackgroundItemBinding settingPlayInBackgroundItemBinding) {
         adapter = settingSubPageAdapter;
@@ -50,10 +93,18 @@
         // through this method closes each id it opened, and new branches must keep them balanced.
         AppMethodBeat.i(8322);
         Log.d("SettingSubPageAdapter", (new StringBuilder("setOnCheckedChangeListener onCheckedChanged isChecked:")).append(flag).append(" isPressed:").append(compoundButton.isPressed()).toString());
+        // Any new change, by the user or from code, overrules a move back that is still waiting.
+        // The task is kept in earlier because a second press on the same row needs its position.
+        RestoreTask earlier = pendingRestore;
+        if (earlier != null) {
+            earlier.button.removeCallbacks(earlier);
+            pendingRestore = null;
+        }
         // Only presses by the user count: a switch changed from code, such as when a row is
-        // rebound, is logged above and otherwise ignored, so rebinding does not rewrite settings
-        // or send reports.
-        if (compoundButton.isPressed()) {
+        // rebound or a refused change is undone, is logged above and not dispatched, so neither
+        // rewrites settings or sends reports. The user may be pressing the switch again while it
+        // moves back, so isPressed alone does not tell the two apart.
+        if (compoundButton.isPressed() && !restoring) {
             SettingSubPageAdapter settingAdapter = adapter;
             BaseProfileItemData item = binding.getItemData();
             settingAdapter.getClass();
@@ -62,8 +113,11 @@
                     .append("SettingSubPageAdapter onSwitchChanged isChecked:").append(flag).append(" ItemId:"), item.itemType,
                     "SettingSubPageAdapter");
             int itemId = item.itemType;
-            // Records whether a preference was saved; it is used only in the closing log line.
+            // Records whether a preference was saved; it is used in the closing log line and to
+            // find refused changes.
             boolean ret;
+            // Records whether the hosting fragment received the change; ret is false in that case.
+            boolean forwarded = false;
             if (itemId == 97) {
                 DevicePerfState config = DevicePerfState.INSTANCE;
                 AppMethodBeat.i(17870);
@@ -109,8 +163,8 @@
                 PipManager.Companion.getClass();
                 AppMethodBeat.i(289);
                 // The PiP value is stored only while the app's PiP mode manager exists. Otherwise
-                // ret is false and nothing is saved, yet the report below still carries the switch
-                // state.
+                // ret is false, nothing is saved and the switch moves back, yet the report below
+                // still carries the state the user pressed it to.
                 if (CatApplication.instance.getPipModeManager() != null) {
                     AppMethodBeat.i(310);
                     AppMethodBeat.i(204);
@@ -145,20 +199,30 @@
                 // these switches are handled by the hosting fragment
                 SettingSubPageAdapter.SubPageCallback switchListener = settingAdapter.listener;
                 // Types 220 to 224 count inclusively, so 222 reaches this branch and 225 falls to
-                // the final else; with no callback registered the change is dropped, and ret stays
-                // false because nothing is saved here.
+                // the final else; with no callback registered the change is refused and the switch
+                // moves back. ret is false either way because nothing is saved here.
                 if (switchListener != null) {
-                    // The registered callback must be a SettingSubPageFragment, because the next
-                    // line casts it; it receives the adapter's page type with the item type and
-                    // the new state.
+                    // The registered callback must be a SettingSubPageFragment, because it is cast
+                    // below; it receives the adapter's page type with the item type and the new
+                    // state.
                     int pageType = settingAdapter.pageType;
                     ((SettingSubPageFragment) switchListener).handleSettingChange(pageType, itemId, flag);
+                    forwarded = true;
                 }
                 ret = false;
             } else {
-                // Unknown types are neither saved nor reported; only the log line below records
-                // them.
+                // Unknown types are neither saved nor reported; the log line below records them
+                // and the switch moves back.
                 ret = false;
+            }
+            if (!ret && !forwarded) {
+                // Nobody took the change, so the switch returns to its previous position. A second
+                // press during the delay has already put it there, and then nothing is scheduled.
+                boolean previous = earlier != null && earlier.item == item ? earlier.checked : !flag;
+                if (flag != previous) {
+                    pendingRestore = new RestoreTask(compoundButton, item, previous);
+                    compoundButton.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+                }
             }
             CatLog.info("SettingSubPageAdapter",
                     new StringBuilder("onSwitchChanged, seq[").append(item.itemType).append("], isChecked[")
